Sending to the rover is fragile. If the peripheral refuses a packet, that packet is lost, and everything queued behind it sits still until somebody happens to write again. If an accepted packet never gets its completion, the session counts as busy forever and later writes only pile up.

A refused packet should get a few more chances, in its original position, before it is dropped with a warning. The queue should then carry on by itself. A missing completion should hold the queue up only for a limited time. The session should keep reporting a write in progress while it recovers.

The write chain depends on one event. writeNextPacket pops the head of writeQueue, sets writeInProgress to true and hands the packet over. GattCallback.onCharacteristicWrite then calls writeNextPacket again, and an empty queue finally sets the flag back to false. This works while every packet is accepted and every accepted packet is completed. When either condition fails, the chain breaks, and the two failures break it in different ways.

The first failure is a refusal. By the time sent turns out to be false, removeAt(0) has already taken the packet out of the queue. The present code only clears writeInProgress, so nobody holds the packet any more. Its comment says that the next RoverConnection.write restarts the chain, and that is the only thing that does. Packets behind the refused one therefore wait for an unrelated later call.

Take a queue of three packets A, B and C, where the peripheral refuses A once because of a passing condition. Under the present lines A is gone, writeInProgress is false, and B and C stay in writeQueue until someone writes again. The rover then receives a stream that starts in the middle. If no further write comes, it receives nothing at all.

The second failure is a packet that is accepted but never completed, for example because the link drops at the wrong moment. writeInProgress was set to true when the packet was popped, and only another call to writeNextPacket can change it. The comment on the flag says that RoverConnection.write starts a new chain only when the flag is false. So from then on each write merely adds to the queue, and nothing in this chain ever releases it.

For refusals I want the packet back at the head of writeQueue, followed by another try after a short pause. I considered keeping it in a separate field, but the head of the queue is the better place. Order is preserved without extra work, because new packets presumably go to the end. If other code empties the queue during the pause, the refused packet goes with it and is not sent by surprise afterwards.

The number of tries has to be limited, since a packet that can never be sent would otherwise block all the others. I settle on MAX_WRITE_ATTEMPTS of 3 with WRITE_RETRY_DELAY_MS of 100. With A, B and C, a single refusal now means that A is offered again about 100 ms later and goes out ahead of B. If A is refused every time, it is offered at roughly 0, 100 and 200 ms and then dropped with a warning, and B gets its first try at about 300 ms.

After a drop I also wait for the pause before offering the next packet. This leaves a single path out of onPacketRefused, and it keeps a dead link from being hammered. On such a link each queued packet costs about 300 ms before it is discarded, so a finite queue still empties and the timers stop by themselves. No separate shutdown step is needed for that.

I pass the attempt number as an argument and do not store it in a field. The first send can run on the caller's thread while the completion arrives on another one. A shared counter that is reset after a successful send could then overwrite the count of the following packet. With a parameter, writeNextPacket always starts at 1, and only resumeQueue passes a higher number.

During the pause writeInProgress must stay true. Otherwise RoverConnection.write would start a second chain, which would take the refused packet before its retry is due. For the same reason sendFirstPacket returns at once while retryPending is set, because a late completion from an earlier packet could also arrive in that window. resumeQueue clears retryPending just before it sends, and it is always scheduled when retryPending is set, so the guard cannot lock the queue.

For missing completions I use a timer, writeTimeout, which calls writeNextPacket after WRITE_TIMEOUT_MS, that is 5000 ms. It is armed inside the lock in which the packet is popped, before the packet is handed over. If it were armed after a successful send, a fast completion on another thread could run first, and the timer would then be left over with nothing to guard. Every later pass through sendFirstPacket that is not stopped by retryPending removes the old timer first, and a refusal removes it too.

When the timer fires, I do not send the old packet again. It was accepted, and it is written without response, so it may well have reached the rover, and a repeat could put duplicate bytes into the stream. Moving on is the safer choice. If the queue is empty at that point, the flag simply becomes false, and the next write starts normally.

The timeout can also fire for a packet that is only slow, for instance because other GATT operations are ahead of it. The next packet is then handed over early, and the late completion advances the queue once more. Packets still leave writeQueue in order, although more than one may be outstanding for a while. The library probably queues its own operations, so I accept this, and 5000 ms should make it rare.

The timer and the retries run on their own Handler on the main looper. The completion callbacks probably run there as well, which would mean that a timeout and a completion cannot overlap. All changes to retryPending and the queue are made under the writeQueue lock, as the queue's comment already demands. The send itself stays outside the lock. For callers, writeNextPacket keeps its name and its empty parameter list, so GattCallback and RoverConnection can use it as before. What they can notice is that writeInProgress stays true for longer after a refusal, and that two new warnings can appear in the log.

A test should use a peripheral that refuses a set number of times. One refusal must still deliver A, B and C in that order. Three refusals of A must drop only A and deliver B and C without another write. A further case should accept a packet, withhold its completion, and check that the queue advances after the timeout without sending that packet twice. Finally, calling writeNextPacket during the pause must send nothing, and writeInProgress must be false once the queue has drained.

@@ -2,8 +2,9 @@
  * Holds one BLE link to a rover and moves bytes over it. RoverConnection owns a session, connects
  * it through centralManager with callback, and fills writeQueue. GattCallback reports GATT events
  * back: it stores mtu, fills status, and calls writeNextPacket after each finished data write, so
- * packets go out one at a time until the queue drains. Every lookup here returns early until
- * peripheral is set.
+ * packets go out one at a time until the queue drains. A packet the peripheral refuses is offered
+ * again a few times before it is dropped, and a completion that never comes holds the queue up only
+ * for a limited time. Every lookup here returns early until peripheral is set.
  */
 package app.ble
 
@@ -19,15 +20,35 @@
 import np.com.softwel.swmaps.libs.blessed.WriteType
 import java.util.UUID
 
+/**
+ * How often one packet is offered to the peripheral before it is dropped, first try included.
+ */
+private const val MAX_WRITE_ATTEMPTS = 3
+
+/**
+ * Pause between a refusal and the next packet handed to the peripheral.
+ */
+private const val WRITE_RETRY_DELAY_MS = 100L
+
+/**
+ * How long an accepted packet may go without a completion before the queue moves on.
+ */
+private const val WRITE_TIMEOUT_MS = 5000L
+
 class BleSession(val device: BleDevice) {
     var peripheral: BluetoothPeripheral? = null
     var connection: RoverConnection? = null
     var connected = false
     /**
-     * True while a packet has been handed to the peripheral and its completion is still pending;
-     * RoverConnection.write starts a new chain only when this is false.
+     * True while a packet has been handed to the peripheral and its completion is still pending,
+     * and during the pause after a refused packet; RoverConnection.write starts a new chain only
+     * when this is false.
      */
     var writeInProgress = false
+    /**
+     * True from a refused packet until resumeQueue runs; guarded by synchronizing on writeQueue.
+     */
+    private var retryPending = false
     val status = RoverStatus()
     /**
      * Stays 23 until onMtuChanged stores the negotiated value; RoverConnection.write cuts packets
@@ -36,10 +57,21 @@
     var mtu = 23
     val centralManager:BluetoothCentralManager = BluetoothCentralManager(ProjectHelper.getAppContext(), BlePeripheralCallback(this, 1), Handler(Looper.getMainLooper()))
     val callback = GattCallback(this)
+    private val writeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when an accepted packet got no completion in time. The packet is not sent again, because
+     * it may have reached the rover; the queue just moves on.
+     */
+    private val writeTimeout = Runnable {
+        Log.w("SWBLE", "No write completion after $WRITE_TIMEOUT_MS ms")
+        writeNextPacket()
+    }
 
     /**
      * Packets waiting to be sent, oldest first; access is guarded by synchronizing on the list
-     * itself, because RoverConnection.write and the write callback both change it.
+     * itself, because RoverConnection.write and the write callback both change it. A refused packet
+     * goes back to the front until its attempts are used up.
      */
     val writeQueue = ArrayList<ByteArray>()
 
@@ -123,15 +155,52 @@
     }
 
     /**
-     * Pops the oldest packet and writes it without response; GattCallback.onCharacteristicWrite
-     * calls back here, so packets leave in queue order until an empty queue sets writeInProgress
-     * back to false.
+     * Puts a refused packet back at the front of the queue, or drops it after the last attempt.
+     * Either way the chain goes on after a pause, and writeInProgress stays true until then.
+     */
+    private fun onPacketRefused(data: ByteArray, attempt: Int) {
+        val tryAgain = attempt < MAX_WRITE_ATTEMPTS
+        synchronized(writeQueue) {
+            writeHandler.removeCallbacks(writeTimeout)
+            if (tryAgain) {
+                writeQueue.add(0, data)
+            }
+            retryPending = true
+        }
+        if (!tryAgain) {
+            Log.w("SWBLE", "Dropping packet len=${data.size} after $attempt attempts")
+        }
+        val nextAttempt = if (tryAgain) attempt + 1 else 1
+        writeHandler.postDelayed({ resumeQueue(nextAttempt) }, WRITE_RETRY_DELAY_MS)
+    }
+
+    private fun resumeQueue(attempt: Int) {
+        synchronized(writeQueue) { retryPending = false }
+        sendFirstPacket(attempt)
+    }
+
+    /**
+     * Sends the oldest packet; GattCallback.onCharacteristicWrite calls back here, so packets leave
+     * in queue order until an empty queue sets writeInProgress back to false. Does nothing during
+     * the pause after a refused packet, because resumeQueue carries the chain on.
      */
     fun writeNextPacket() {
+        sendFirstPacket(1)
+    }
+
+    /**
+     * Pops the oldest packet and writes it without response; attempt counts the tries of this
+     * packet, starting at 1.
+     */
+    private fun sendFirstPacket(attempt: Int) {
 
         val data = synchronized(writeQueue) {
+            if (retryPending) return
+            writeHandler.removeCallbacks(writeTimeout)
             if (writeQueue.isNotEmpty()) {
                 writeInProgress = true
+                // Armed before the packet is handed over, so a fast completion can still cancel it.
+                writeHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS)
                 writeQueue.removeAt(0)
             } else {
                 writeInProgress = false
@@ -155,10 +224,10 @@
                 }
             }
 
-            // A write that returned false or threw clears the flag, so the next
-            // RoverConnection.write restarts the chain instead of waiting on a completion.
+            // No completion follows a write that returned false or threw, so the chain has to be
+            // carried on from here.
             if (!sent) {
-                synchronized(writeQueue) { writeInProgress = false }
+                onPacketRefused(data, attempt)
             }
 
             val start = System.currentTimeMillis()
